Posting a trade with screenshots that were already uploaded can send the wrong values in the game_uploadedshots field. The value is made by stripping every backslash and double quote from the JSON text of the array, so any entry that contains either of those characters arrives damaged. A null entry goes out as the word null, and a list holding only empty strings still sends an empty field. The field should carry exactly the non-empty entries of the array, comma-separated as the server already expects, and be left out when none remain.

The part of submitTrade that handles already uploaded screenshots takes the JSONArray it is given, turns the whole array into its JSON text with toString, removes every backslash and every double quote from that text, then cuts off the first and last characters to drop the brackets. What is left goes into the form as game_uploadedshots. The comment explains that the backslash removal exists because org.json puts a backslash before '/', so URLs and paths come out as written. That part works for plain names, but the approach edits the serialised text instead of reading the values, and the text and the values are not the same thing.

The root cause is that toString produces an encoding of the array, and the cleanup only undoes two of the things that encoding does. Inside a string, org.json writes a quote as a backslash and a quote, a backslash as two backslashes, and control characters such as a tab as a backslash sequence. Removing all backslashes and all quotes therefore wipes out real characters too. A value that really contains a backslash loses it, a value with a quote loses it, and a tab turns into the letter t. Values that are not strings fare no better. A null entry is written as the bare word null and passes through untouched, so the server receives a screenshot literally named null. An object entry keeps its braces and colon.

The empty cases are also off. The guard only checks that the array has at least one element. An array holding a single empty string serialises to a pair of brackets around a pair of quotes. Once the quotes are removed, two characters remain, and the substring between them is empty, so the form gets a game_uploadedshots field with an empty value. That is not the same as leaving the field out, which is what the comment above the guard says happens when there is nothing to send.

Two concrete inputs show the difference. For the array "a.png", null, "b.png", the JSON text is the three entries with quotes around the two names. After the cleanup and the bracket cut the server receives a.png,null,b.png. Read entry by entry with nulls skipped, the value should be a.png,b.png. For an array holding the single string x\y.png, the JSON text doubles the backslash, the cleanup removes both, and the server receives xy.png. The value itself is x\y.png, and that is what should be sent.

The fix I want is to stop treating the JSON text as the data and read each element of the array directly. I loop over the indices, skip any index for which isNull is true, which covers both a missing value and the JSON null marker, take the element with optString, skip it if it is empty, and append the rest separated by commas. optString hands back the string value itself with no escaping, so quotes, backslashes, slashes and control characters arrive exactly as the caller put them into the array. Both isNull and optString are plain org.json calls on JSONArray, the class the method already takes, so nothing new has to be imported.

I considered keeping the string surgery and making it smarter, for example by only removing the backslash that precedes a slash. That would still mishandle quotes, escaped backslashes and null, and every further special case would need another regular expression. Another option the code hints at is sending each uploaded entry as its own repeated part, the way game_screenshots[] is sent for local files. I am not taking that route, because the server reads game_uploadedshots as one comma-separated value and the format of the request has to stay as it is. The join by commas stays; only the way the pieces are obtained changes.

I put the joining into a small private static helper next to the method rather than inlining the loop into the builder chain. It takes the array and returns the joined string, empty when nothing usable is left. That keeps submitTrade reading as a sequence of form parts, and it gives the behaviour a single place to test in isolation. The helper also accepts null and returns an empty string, so the call site reduces to one check on the length of the result.

The call site then adds the game_uploadedshots part only when the joined value is non-empty. A null array, an empty array, an array of only nulls and an array of only empty strings all leave the field out, which is what the comment there claims today and only partly does. I reword that comment so it states the rule for the new check, and I adjust the class header, which describes the field as one comma-separated value, to say that it is built from the non-empty entries.

Nothing else in submitTrade moves. The local file parts are added first in list order as before, the text fields keep their names and order, second_level_password still goes out as second_level_pwd, and the uploaded field is still appended after the text fields. The subscription, the loading flag and the success callback into the view stay as they are. The activity that drives this presenter keeps calling submitTrade with the same arguments, and for ordinary arrays of plain file names or URLs it gets the same request body as today.

Callers will notice the change in two ways. An array that used to produce a field with an empty value now produces no field, and null entries no longer appear as null in the list. Both are corrections of what the field was supposed to carry, and both are part of what I am fixing. Values that contain quotes or backslashes now arrive intact instead of stripped.

One limit remains on purpose. If a single entry itself contains a comma, the joined value is still ambiguous on the server side, exactly as it is today, because the wire format has no escaping for commas. Changing that would mean changing what the server parses, so I leave it and do not try to escape or drop such entries. Whitespace inside entries is kept as is; I do not trim, since a name padded with spaces is still the caller's value.

A test for the helper should pin down a plain array of two names joined as a.png,b.png, an array with a null between them giving the same result, a value containing a backslash and one containing a quote passing through unchanged, a slash-bearing path arriving without any inserted backslash, and null, empty, all-null and all-empty arrays each yielding an empty string. At the level of the form, a test should check that no game_uploadedshots part exists for those empty cases and that exactly one part with the joined value exists otherwise.

@@ -3,8 +3,8 @@
  * chosen game, then sending the trade as a multipart form. The two list calls post JSON bodies
  * with the current member id and pagination. submitTrade instead builds a form with one file part
  * per local screenshot plus text fields, and sends already uploaded screenshots as a single
- * comma-separated field. Results reach the view only on success; the onFail overrides call
- * nothing.
+ * comma-separated field built from the non-empty array entries. Results reach the view only on
+ * success; the onFail overrides call nothing.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -117,14 +117,12 @@
                 .addFormDataPart("title", title)
                 .addFormDataPart("content", content)
                 .addFormDataPart("second_level_pwd", second_level_password);
-        // A null or empty uploadedList leaves the game_uploadedshots field out entirely.
-        if(uploadedList != null && uploadedList.length() > 0){
-            // Flattens the array text by removing backslashes, such as those org.json puts before
-            // '/', and all double quotes. Example: ["a.png","b.png"] becomes [a.png,b.png].
-            String uploadList = uploadedList.toString().replaceAll("\\\\", "").replaceAll("\"", "");
-            // Cutting the first and last characters drops the brackets, so the example is sent as
-            // a.png,b.png.
-            builder.addFormDataPart("game_uploadedshots", uploadList.substring(1, uploadList.length() - 1));
+        // The non-empty entries of uploadedList are sent comma-separated, for example ["a.png","b.png"]
+        // as a.png,b.png. A null list, or one without any non-empty entry, leaves the
+        // game_uploadedshots field out entirely.
+        String uploadedShots = joinUploadedShots(uploadedList);
+        if(uploadedShots.length() > 0){
+            builder.addFormDataPart("game_uploadedshots", uploadedShots);
         }
 
         MultipartBody requestBody = builder.build();
@@ -144,4 +142,35 @@
                 });
 
     }
+
+    /**
+     * Joins the entries of uploadedList with commas for the game_uploadedshots field. Each entry is
+     * read as its own value instead of being cut out of the array's JSON text, so quotes,
+     * backslashes, slashes and control characters reach the server exactly as they were put into
+     * the array. Null entries and empty strings are skipped. Commas inside an entry are sent as
+     * they are, since the field has no way to escape them.
+     *
+     * @param uploadedList the already uploaded screenshots, may be null
+     * @return the joined value, or an empty string when no entry remains
+     */
+    private static String joinUploadedShots(JSONArray uploadedList) {
+        StringBuilder joined = new StringBuilder();
+        if (uploadedList == null) {
+            return "";
+        }
+        for (int i = 0; i < uploadedList.length(); i++) {
+            if (uploadedList.isNull(i)) {
+                continue;
+            }
+            String shot = uploadedList.optString(i, "");
+            if (shot.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(shot);
+        }
+        return joined.toString();
+    }
 }
